Merging two expression outcomes always loses the toast preference. A message marked to be shown as a toast comes back from the merge as an ordinary message, so it turns into a dialog that stops the user. This happens even when the merge only passes the message through, for example when it is combined with a plain continue.

The merged outcome should keep the toast preference of the message it keeps. Two joined messages should be a toast only if both were. It should also be possible to set the preference when an outcome is created.

Today mergeExpressionsFlow builds its result with the two-argument constructor: `return new ExpressionsFlow(flow, message);`. The field `showMessageAsToast` starts out false and nothing in the merge sets it. The javadoc says this openly: "The toast flag is not carried over, so the merged flow always starts with it false." The flag exists for messages that must not stop the user. Dropping it in the merge undoes that choice whenever a flow passes through a reduction.

In the program, the Android controller marks a FLOW_SHOW_MESSAGE_AND_CONTINUE flow as a toast after computing it. The activity then calls showAsToastMessage when isShowMessageAsToast is true, and otherwise shows a simple message dialog. The shared controller also merges flows pairwise, for example flow with validationFlow. Any toast-marked flow that later goes through such a merge probably ends up as a dialog. The fix belongs in the merge itself, not in each caller.

The rule I want follows the message. The merge already decides which message survives, and the flag should travel with it. When the result blocks, the message comes from the first argument if that one blocks, otherwise from the second. The flag should come from the same argument. When one side continues and the other shows, the message is the showing side's, so its flag is kept. When both show, the messages are joined with a blank line. That joined text should be a toast only if both parts were toasts. If either part asked for a dialog, the combined message must not shrink to a toast. Both continuing, or any pair that falls through to flow 0 (such as one involving FLOW_HIDE_ITEM), carries no message, so the flag stays false.

One option is to set a local flag inside each branch of the existing if chain. That touches every branch and makes the long chain longer. Instead I add a private static helper. It takes both inputs and the flow the merge produced, and it derives the flag from them. The return line becomes `new ExpressionsFlow(flow, message, isMergedMessageShownAsToast(expressionsFlow1, expressionsFlow2, flow))`. The block case mirrors the chain's priority: if the first argument blocks, its flag wins, otherwise the second's. The show-and-continue case starts from true and ANDs in the flag of each argument whose flow is FLOW_SHOW_MESSAGE_AND_CONTINUE. A continuing argument contributes no message, so it does not vote. Every other merged flow returns false.

The starting value of true in the show case is safe. The merge only produces FLOW_SHOW_MESSAGE_AND_CONTINUE when at least one input has that flow. Neither input can be a block there, because a block would have been caught earlier in the chain. So at least one real flag is always ANDed in, and the initial true never comes back unchecked.

For creating outcomes, I add a three-argument constructor. It delegates to the existing one and then sets the flag, so a caller does not need a separate setter call. The two-argument constructor stays as it is, with the flag false. Every existing construction site keeps compiling and behaving the same. The helper is private, the new constructor is an added overload and the setter keeps its existing name, so no caller breaks.

Take the first argument as (FLOW_SHOW_MESSAGE_AND_CONTINUE, "A") marked as a toast, and the second as (FLOW_CONTINUE, ""). Today the result is flow 2, message "A", toast false, so the user gets a dialog. With the change, the result is flow 2, message "A", toast true. Next, take two show-and-continue inputs "A" (toast) and "B" (not toast). Both before and after, the result is flow 2 with message "A\n\nB". The flag is false before and false after, but now it is false because one part asked for a dialog, not because it was dropped. If both were toasts, the flag would now be true.

For blocking, take the first argument as (FLOW_SHOW_MESSAGE_AND_BLOCK, "X") with the toast flag set, and the second as (FLOW_SHOW_MESSAGE_AND_BLOCK, "Y") without it. The result is flow 3 with message "X" and toast true, the first argument's flag. Today it would be false. No existing producer seems to mark a block as a toast, so this case mostly keeps the rule consistent. The activity probably checks the block flow before it looks at the toast flag, and that still has to be checked.

Other results do not change. The flow codes, the message choice, the "\n\n" join and the flow 0 fallback are untouched; only the third constructor argument is new. The file's header comment and the merge javadoc both need their sentences about the flag rewritten, because the javadoc's claim that the flag always starts false becomes untrue. Tests should cover each branch: continue plus toast-show keeps true, toast-show plus continue keeps true, toast-show plus non-toast-show gives false, two toast-shows give true, a blocking first argument's flag wins over a blocking second's, and a HIDE_ITEM pair stays at flow 0 with the flag false.

@@ -2,7 +2,8 @@
  * Carries the outcome of evaluating expressions: a flow code taken from the constants below, the
  * message to show, and a flag for showing that message as a toast. mergeExpressionsFlow folds two
  * outcomes into one, so a caller can reduce many results pairwise. Blocking takes precedence over
- * showing a message, and showing a message takes precedence over continuing.
+ * showing a message, and showing a message takes precedence over continuing. The toast flag goes
+ * with the message the merge keeps, so a toast stays a toast after any number of merges.
  */
 package com.cyvavik.umobileutil.expressions.flow;
 
@@ -28,13 +29,20 @@
 		this.flow = flow;
 	}
 
+	public ExpressionsFlow(byte flow, String message, boolean showMessageAsToast)
+	{
+		this(flow, message);
+		this.showMessageAsToast = showMessageAsToast;
+	}
+
 	/**
 	 * Checked in order: a block in the first argument wins, even if the second also blocks, so
 	 * only the first message is kept. Next comes a block in the second argument, then both
 	 * continue (empty message), then both show (messages joined), then a mix of continue and show
 	 * (the showing one's message). Any other pair, for example one involving FLOW_HIDE_ITEM, gives
-	 * flow 0 and "". The toast flag is not carried over, so the merged flow always starts with it
-	 * false.
+	 * flow 0 and "". The toast flag follows the kept message: a block keeps the flag of the blocking
+	 * argument, a mix of continue and show keeps the flag of the showing one, and two joined messages
+	 * are shown as a toast only when both were. Any other result has the flag false.
 	 */
 	public static ExpressionsFlow mergeExpressionsFlow(ExpressionsFlow expressionsFlow1, ExpressionsFlow expressionsFlow2)
 	{
@@ -71,7 +79,39 @@
 			message = expressionsFlow1.getMessage();
 		}
 		
-		return new ExpressionsFlow(flow, message);
+		return new ExpressionsFlow(flow, message, isMergedMessageShownAsToast(expressionsFlow1, expressionsFlow2, flow));
+	}
+	
+	/**
+	 * Decides the toast flag of a merged flow from the flow the merge produced and its two inputs.
+	 */
+	private static boolean isMergedMessageShownAsToast(ExpressionsFlow expressionsFlow1, ExpressionsFlow expressionsFlow2, byte mergedFlow)
+	{
+		if (mergedFlow == FLOW_SHOW_MESSAGE_AND_BLOCK)
+		{
+			// A block in the first argument wins, so its flag goes with its message.
+			if (expressionsFlow1.getFlow() == FLOW_SHOW_MESSAGE_AND_BLOCK)
+			{
+				return expressionsFlow1.isShowMessageAsToast();
+			}
+			return expressionsFlow2.isShowMessageAsToast();
+		}
+		if (mergedFlow == FLOW_SHOW_MESSAGE_AND_CONTINUE)
+		{
+			// A continuing argument adds no message, so only the showing ones decide; a joined
+			// message is a toast only when every part of it was.
+			boolean showMessageAsToast = true;
+			if (expressionsFlow1.getFlow() == FLOW_SHOW_MESSAGE_AND_CONTINUE)
+			{
+				showMessageAsToast = showMessageAsToast && expressionsFlow1.isShowMessageAsToast();
+			}
+			if (expressionsFlow2.getFlow() == FLOW_SHOW_MESSAGE_AND_CONTINUE)
+			{
+				showMessageAsToast = showMessageAsToast && expressionsFlow2.isShowMessageAsToast();
+			}
+			return showMessageAsToast;
+		}
+		return false;
 	}
 	
 	private static String createOneMessageFromTwo(String message1, String message2)
